WindowManager decides where a frame goes from its mode alone. New frames are appended in mode 0 or put first in mode 1. The only other reordering is the automatic move to the front when a frame is activated in mode 1. Code that wants to restore a saved arrangement, put a frame next to a related one, or bring a frame forward without activating it has no proper way to do so, and the window listener already has to reach into the package fields for its own move. Callers should be able to insert a frame at a chosen position and bring a listed frame to the front in either mode. Listeners must still be told in the usual way.

WindowManager keeps an ordered list of frames in a plain ArrayList. Among its methods, only add(Frame), remove(Frame) and clear(), which calls remove, change it. add(Frame) checks that the frame is not already present, then either appends it (mode 0) or inserts it at index 0 (mode 1). It registers the shared FrameWindowListener and fires code 0. In this program the listener handles activation in mode 1 itself: it checks getFrame(0), calls frames.remove and frames.add(0, ...) directly, and fires code 2. So a move to the front exists only as a side effect of activation, done from outside the class on its package-private fields.

That leaves two gaps. First, a caller cannot choose where a new frame goes. With mode 0 and a list of [A, B, C], add(D) always gives [A, B, C, D]. Anything that wants [A, D, B, C], such as code rebuilding an order from saved indices or placing a frame beside its parent, has to add the frame and then shuffle the list by hand. Second, there is no public way to bring a frame forward. In a mode 0 manager there is no way at all, and in mode 1 the only way is to activate the window. That is a user-visible focus change, and the caller may not want it.

I want two operations on the class itself: inserting at an index, and moving a listed frame to index 0. Both should keep the bookkeeping that add and remove already do, namely the window listener and the event. I could make frames public or hand out the list, but then every caller would have to remember addWindowListener and fireEvent, and the listeners would quietly miss changes. Keeping the mutation inside WindowManager is the point.

For insertion I add an overload add(Frame, int). It returns whether the frame was added and otherwise behaves exactly like the existing method. It does nothing for a frame already in the list, it registers frameListener, and it fires code 0. The old add(Frame) becomes a thin call into it, with the index chosen from the mode: frames.size() for mode 0 and 0 for mode 1. Both are always legal positions for ArrayList.add, so existing callers get exactly the same list and the same single event as today. The old method keeps its void return, so call sites such as frames.add(frame) and frameOrder.add(frame) compile unchanged. Overloads may differ in return type when their parameters differ.

The index may range from 0 to size() inclusive, which is the natural insert range. ArrayList.add would throw for anything outside it anyway. I check the range explicitly before touching the list, so a bad index throws IndexOutOfBoundsException and nothing is half done: no listener registered, no event fired. The duplicate check comes first, so adding a frame that is already present with a bad index just returns false. That matches the "unless it is already in the list" rule the old method follows.

In mode 1, inserting somewhere other than the front is allowed on purpose. The mode describes the default and the activation behaviour; it is not an invariant. When such a frame is activated later, the listener moves it to index 0 as usual.

For the move I add moveToFront(Frame). It looks up the index once. If the frame is absent it returns false and does nothing. If it is already first, it returns true but fires no event, since nothing changed. Otherwise it removes the element by index, reinserts it at 0 and fires code 2, the same code activation uses, so listeners need no new case. Removing by int index instead of by object avoids a second linear search. It cannot pick the wrong overload, because index is an int local.

Example: with [A, B, C] in either mode, moveToFront(C) gives [C, A, B] and one event with code 2. moveToFront(A) leaves [A, B, C] and fires nothing. moveToFront(X) for an unknown frame returns false. Today none of these calls exist in mode 0. In mode 1 the same result needs either activating C or editing the fields by hand.

I considered a general move to any index. But code 2 is documented as "moved to the front", and listeners probably assume the moved frame is now at index 0. Firing 2 for a move into the middle could mislead them, and a new code would be a change to the listener protocol that every IndexedEventListener would have to learn. Moving to the front fits the existing code exactly, so I stop there. I also add contains(Frame), a small query that lets a caller check membership before inserting or moving, instead of comparing indexOf with -1.

Comments need to stay true. The class comment now says callers may insert at a position or bring a frame forward themselves, besides the automatic behaviour. The comment on fireEvent says code 2 comes from activation in mode 1 or from the new move. The javadoc of add(Frame) remains accurate as it stands. Nothing in the stored format changes. The code that writes frame order as indices into the other manager keeps reading the same lists. The listener's own direct manipulation keeps working, because the fields keep their names and visibility. It could later switch to moveToFront, but that lives in another file.

A test should pin down several cases. add(Frame) in mode 0 and mode 1 yields the same lists as before, with one code-0 event each. add(frame, 1) on [A, B, C] yields [A, D, B, C] and fires code 0 once. add with an index of -1 or size()+1 throws and leaves both the list and the listener count unchanged. add of an existing frame returns false and fires nothing. moveToFront fires code 2 only when the frame was not first, and works in mode 0. A frame inserted by the new overload should also be removed from the list when it closes, which shows the window listener was registered.

@@ -8,7 +8,9 @@
 /**
  * Ordered list of the document windows of a star document, the twin of WindowList for
  * DocumentWindow. While a frame is in the list, a FrameWindowListener keeps it up to date: a closed
- * frame leaves the list, and with mode 1 an activated frame moves to index 0.
+ * frame leaves the list, and with mode 1 an activated frame moves to index 0. Besides that,
+ * callers may insert a frame at a chosen index or bring a listed frame to the front themselves,
+ * in either mode.
  */
 public final class WindowManager
 {
@@ -40,19 +42,28 @@
 	 */
 	public final void add(Frame frame)
 	{
-		if (!frames.contains(frame))
+		add(frame, mode == 0 ? frames.size() : 0);
+	}
+	
+	/**
+	 * Adds a frame at the given index, whatever the mode, unless it is already in the list;
+	 * returns whether it was added. The index runs from 0 to size(), inclusive; any other index
+	 * throws an IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public final boolean add(Frame frame, int index)
+	{
+		if (frames.contains(frame))
 		{
-			if (mode == 0)
-			{
-				frames.add(frame);
-			}
-			else
-			{
-				frames.add(0, frame);
-			}
-			frame.addWindowListener(frameListener);
-			fireEvent(0);
+			return false;
 		}
+		if (index < 0 || index > frames.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + frames.size());
+		}
+		frames.add(index, frame);
+		frame.addWindowListener(frameListener);
+		fireEvent(0);
+		return true;
 	}
 	
 	/**
@@ -67,6 +78,27 @@
 			fireEvent(1);
 		}
 		return removed;
+	}
+	
+	/**
+	 * Moves a frame of the list to index 0, whatever the mode, as activating it does in mode 1;
+	 * returns whether it is in the list. The listeners are told only if the frame was not
+	 * already first.
+	 */
+	public final boolean moveToFront(Frame frame)
+	{
+		int index = frames.indexOf(frame);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (index > 0)
+		{
+			frames.remove(index);
+			frames.add(0, frame);
+			fireEvent(2);
+		}
+		return true;
 	}
 	
 	public final void clear()
@@ -102,9 +134,14 @@
 		return frames.indexOf(frame);
 	}
 	
+	public final boolean contains(Frame frame)
+	{
+		return frames.contains(frame);
+	}
+	
 	/**
 	 * Tells the listeners that the list changed: 0 a frame was added, 1 removed, 2 moved to the
-	 * front.
+	 * front (by activation in mode 1 or by moveToFront).
 	 */
 	final void fireEvent(int code)
 	{
